The interstitial period can only be tuned through a remote key that carries the current period as a suffix, such as interstitial_period_60000. To move every install to a new period, a separate key has to be set up for each period already out in the field. Any install whose suffixed key is missing or out of range keeps its old period. Please also honour a plain interstitial_period key as a fallback. It should apply whenever the suffixed key gives no acceptable value. The suffixed key keeps priority, and the accepted range stays 1 to 300000.

Today the completion callback reads the interval with remoteConfig.b on one key only. That key is "interstitial_period_" followed by Long.toString of the activity's current interstitialPeriod. The result is stored only when it is above 0 and at most 300000. Any other value leaves interstitialPeriod untouched. An exception from that read is swallowed by an empty catch, so the more-button read still runs afterwards.

The gap comes from the key being tied to the period the install happens to have right now. Installs with different periods read different keys, so a single value cannot reach all of them. For an unconfigured key, b most likely hands back 0, which is rejected. That is probably why an install whose suffixed key was never created never moves. The per-period keys are useful for targeting, so they have to stay and keep priority. What is missing is a plain "interstitial_period" key that is read only when the suffixed one gives nothing usable.

I considered reading the generic key first and letting the suffixed key override it. That costs an extra remote lookup on every fetch, even when the suffixed key already answers, and makes the order harder to follow. Trying the generic key only when the suffixed value fails the range check keeps the existing path unchanged for installs that are already configured. I also keep the two reads in separate try blocks. If the suffixed read throws, the fallback is still attempted, instead of the whole interval step being skipped as a single try would do.

The range test is now needed in two places: once to decide whether the fallback is needed, and once to decide whether to store. So I move it into a small private static helper. The 300000 upper bound becomes a named constant next to the fallback key name, so the bound and the comment describing it cannot drift apart. The accepted range itself stays the same: above 0 and at most 300000. The suffix is still built from interstitialPeriod before anything is assigned. After a successful fallback, the next fetch will therefore look up the suffixed key for the new period first.

Some example values. Suppose interstitialPeriod is 60000, "interstitial_period_60000" is unset (so b probably returns 0) and "interstitial_period" is 30000. Today the period stays 60000; with the fallback it becomes 30000. Now suppose the suffixed key returns 45000. Today that gives 45000, and it still gives 45000, because the generic key is never read. Finally, suppose the suffixed key returns 600000 and the generic key 120000. Today nothing changes; with the fallback the period becomes 120000.

There are a few edge cases. If both values fall outside the range, for example 0 and -5, the period is not touched, just as today. If the generic read throws after an out-of-range suffixed value, the local value stays out of range and nothing is stored. The rating step's early return in its catch still skips the interval and mode reads. That behaviour is unrelated to this feature, so I leave it. The more_button_mode read keeps its position and its own try, so its result and order are unchanged.

Callers need nothing new. RemoteConfigThread still constructs the listener with itself and passes it to the fetch task, and the public shape of the class is untouched. Only the header comment needs an update, so that it says where the interval can now come from. The comment in the rating catch still holds, because failures in the interval reads are still swallowed and processing continues.

A test should pin down several cases. The fallback is used when the suffixed key yields 0. It is ignored when the suffixed value is within the range. It is itself rejected when out of range, for example 0 or 600000, leaving the period unchanged. A case where the suffixed read throws should still show the generic value being applied. The existing setup through RemoteConfigThread and the activity's remoteConfig probably makes it easy to stub both keys.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for the fetch started by RemoteConfigThread. When task.b() is true, it reads
  * three values into MainActivity in order: the ad content rating, the interstitial period and the
- * more-button mode, each in its own try block. When task.b() is false, nothing changes.
+ * more-button mode, each in its own try block. The interstitial period comes from the key suffixed
+ * with the current period, or from the generic "interstitial_period" key when the suffixed key
+ * yields no accepted value. When task.b() is false, nothing changes.
  */
 package com.privanex.tonegenerator;
 
@@ -11,6 +13,11 @@
 final class RemoteConfigFetchListener implements OnCompleteListener {
 
     private RemoteConfigThread loader;
+
+    // Generic key read when the period-suffixed key yields no accepted value.
+    private static final String INTERSTITIAL_PERIOD_FALLBACK_KEY = "interstitial_period";
+
+    private static final long MAX_INTERSTITIAL_PERIOD = 300000;
 
     RemoteConfigFetchListener(RemoteConfigThread loader) {
         this.loader = loader;
@@ -49,19 +56,29 @@
                 return;
             }
 
+            long interval = 0;
             try {
                 // The key takes the current interval as suffix, e.g. "interstitial_period_60000"
                 // when interstitialPeriod is 60000.
-                long interval = loader.activity.remoteConfig.b(
+                interval = loader.activity.remoteConfig.b(
                         "interstitial_period_" + Long.toString(loader.activity.interstitialPeriod));
-
-                // Only 1 to 300000 is accepted; 0, negatives or 600000 keep the current
-                // interstitialPeriod.
-                if (interval > 0 && interval <= 300000) {
-                    loader.activity.interstitialPeriod = interval;
-                }
             } catch (Exception e) {
 
+            }
+
+            // The generic key is only read when the suffixed key gave no accepted value, so a
+            // configured suffixed key always wins.
+            if (!isAcceptedInterval(interval)) {
+                try {
+                    interval = loader.activity.remoteConfig.b(INTERSTITIAL_PERIOD_FALLBACK_KEY);
+                } catch (Exception e) {
+
+                }
+            }
+
+            // Only accepted values are stored; anything else keeps the current interstitialPeriod.
+            if (isAcceptedInterval(interval)) {
+                loader.activity.interstitialPeriod = interval;
             }
 
             try {
@@ -77,4 +94,9 @@
             }
         }
     }
+
+    // Only 1 to MAX_INTERSTITIAL_PERIOD is accepted; 0, negatives or 600000 are rejected.
+    private static boolean isAcceptedInterval(long interval) {
+        return interval > 0 && interval <= MAX_INTERSTITIAL_PERIOD;
+    }
 }
